When the rental detail fails to load, the screen can get a null failure message, because the exception carried no text. It can also get a null detail model when the request succeeds but nothing is parsed. Either case leaves the detail screen with nothing usable. Failed or empty detail loads should always report a readable message that names the house. Real server messages should pass through unchanged.

Today getRentHouseDetail trusts both sides of its callback. In onError it prints the stack trace and passes e.getMessage() straight to listener.onGetInfoFail. An ApiException built without a message therefore reaches the presenter as null, or as a blank string if the server sent an empty one. In onSuccess the RentDetailModel is handed on as it arrives. A success with no parsed body therefore reaches onGetDetailSuccess as null. The presenter that implements OnRentDetailListener passes these results on to the detail view. That view probably reads fields off the model straight away. A null model would then crash the screen rather than show an error, and a null message gives the user nothing to read.

My fix has two parts. A success with a null response becomes a failure: onGetInfoFail receives a message saying the detail for that house came back empty, and onGetDetailSuccess is not called at all. In onError, a small private helper supplies the message. It keeps the exception's own text whenever that text has something other than whitespace. Otherwise it falls back to a message that names the house_id. I considered wrapping or rethrowing the ApiException, but the listener only takes a String, and callers already expect onGetInfoFail to be the one failure path. Routing everything through that path keeps the contract they rely on. A real server message such as "timeout" still arrives word for word, so nothing changes for the common case.

Some examples with house_id "123". An ApiException whose message is null gives onGetInfoFail(null) today. Afterwards it gives "Failed to load rental detail for house 123". A message of "   " is also replaced with that text. A message of "timeout" stays "timeout". A success whose response is null today calls onGetDetailSuccess(null). Afterwards it calls onGetInfoFail("Rental detail for house 123 came back empty") and stops there. The success string is still ignored, as before. The stack trace is still printed before the listener is told.

I am limiting this to the detail load, because that is the request whose result the screen cannot work without. The favour and broker-call paths keep passing e.getMessage() unchanged, and their success handling stays as it is. The header comment says every failure reaches onGetInfoFail with the exception message, and the method's own doc says the model is forwarded as it arrives. Both need rewording so they describe the fallback and the empty-body case. house_id is already effectively final, so the anonymous callback can capture it the same way it captures listener.

A test should use a stub post that triggers each callback branch. It should check that a null-message exception and a whitespace-only message both produce the fallback naming the house. It should check that a non-blank message is passed through untouched. Finally, a null success response should produce exactly one onGetInfoFail and no onGetDetailSuccess.

@@ -3,7 +3,9 @@
  * request whose op value selects the listener callback, and register a call to a broker. Each
  * method builds a new parameter map and hands it to the inherited post together with a class. Each
  * method reports back through the OnRentDetailListener it is given. Every failure reaches
- * onGetInfoFail with the exception message. No fields are kept, so the listener passed to each
+ * onGetInfoFail with the exception message; a detail load that fails without a usable message,
+ * or succeeds with no body, is reported with a message naming the house instead. No fields are
+ * kept, so the listener passed to each
  * call is its only link back to the caller.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.rent;
@@ -26,8 +28,9 @@
 public class RentDetailInteractorImpl extends BaseInteractor implements RentDetailInteractor {
 
     /**
-     * The map carries only house_id. On success the parsed RentDetailModel is forwarded as it
-     * arrives, and the callback's success string is ignored.
+     * The map carries only house_id. On success a non-null RentDetailModel is forwarded as it
+     * arrives, and the callback's success string is ignored. A null model is reported through
+     * onGetInfoFail, so the detail screen never receives an empty detail.
      */
     @Override
     @CACHEMODE
@@ -41,6 +44,12 @@
         post(RentDetailInteractorImpl.class, map, new ResultCallBack<RentDetailModel>() {
             @Override
             public void onSuccess(RentDetailModel response, String success) {
+                // A success with no parsed body would hand null to the detail screen, so it is
+                // reported as a failure instead.
+                if (response == null) {
+                    listener.onGetInfoFail("Rental detail for house " + house_id + " came back empty");
+                    return;
+                }
                 listener.onGetDetailSuccess(response);
             }
 
@@ -49,7 +58,7 @@
                 // The stack trace is printed before the listener is told, so the full trace goes
                 // to the log and only the message text goes on to the caller.
                 e.printStackTrace();
-                listener.onGetInfoFail(e.getMessage());
+                listener.onGetInfoFail(describeDetailError(house_id, e));
             }
         });
 
@@ -115,4 +124,16 @@
             }
         });
     }
+
+    /**
+     * Builds the message for a failed detail load. The exception message is kept when it has
+     * text; otherwise the house id is named so the failure is never reported as null or blank.
+     */
+    private static String describeDetailError(String house_id, ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to load rental detail for house " + house_id;
+        }
+        return message;
+    }
 }
